The tutorial tests fix whether the last page's button may be used before the tutorial is composed, and that value never changes while it is on screen. An app probably starts with the button off and allows it later, for example once an ad has loaded. No test covers that moment, so a tutorial that stays stuck on its progress indicator would go unnoticed. We want the tests to switch this setting while the tutorial is open, and to cover switching on during the wait, switching on before the last page, and switching off again.

`show` takes `lastPageEnabled` as a plain Boolean, and the content lambda hands that Boolean to `Tutorial` as `lastPageNextEnabled`. A function parameter is not observable state, so nothing can make the composition read a different value later. Whatever a test passes to `show` holds until that test ends.

The existing line-formation test shows the consequence. With `lastPageEnabled = false` it taps to the last page, finds Start disabled, finds a progress indicator and sees `finished` at 0, and there it stops. It proves that the tutorial waits, but not that the waiting can end. If `Tutorial` kept the first value it received and ignored later ones, every one of those assertions would still hold.

The smallest remedy is to keep the value in Compose state owned by the test class. A delegated property backed by `mutableStateOf(false)` is read inside the content lambda, so writing to it invalidates the scope that calls `Tutorial`, and the call runs again with the new argument. This is also how a real host would probably drive the parameter, so the test exercises recomposition and not a shortcut.

I could call `activity.setContent` a second time with another Boolean instead. That needs the activity to be kept outside `show`, repeats the long argument list, and supplies a new content lambda where a host would only change a value. A failure there could come from replacing the content and not from how `Tutorial` treats a changed parameter. State keeps one composition alive, which is the situation I want to test.

The signature of `show` can stay as it is. `lastPageEnabled` becomes the starting value, and `show` writes it to the property before the content is set, so the first composition already sees the right value. For a test that passes `true`, `Tutorial` receives `true` as before, and the same goes for `false`. The property's own initial `false` is never composed, because `show` always overwrites it first.

The switch itself belongs in a small helper that writes the property and then calls `idle`. Recomposition happens on a later frame, so an assertion made straight after the write would still read the old semantics tree. Putting the wait in the helper means that no test can forget it. The helper takes a Boolean, because switching off matters as well as switching on.

Take a test that starts with `lastPageEnabled = false` and taps Next twice. Under the present lines `Tutorial` gets `lastPageNextEnabled = false` on every composition, so Start stays disabled, the progress indicator stays and `finished` remains 0, with no way to go further. Under the new lines the same start gives the same waiting page. Then `switchLastPage(true)` makes the argument `true`, Start should lose its `Disabled` property, the progress indicator should go, and one tap on Start should take `finished` from 0 to 1.

Order matters too, because the permission can arrive before the user reaches the last page. The second case starts with `false`, taps Next once, switches on, and checks that the second slide's "Test yourself" is still there, so the switch alone does not move the page. After another tap on Next, Start should be usable at once, without a progress indicator. This would catch an implementation that only reacts to the change when the last page is already composed.

The third case goes the other way. It starts with `true`, reaches the last page, confirms that Start is enabled, and then switches off. Start should be disabled again, the progress indicator should come back and `finished` should still be 0. With only the first two cases, an implementation that latches the first `true` would pass. In all three cases I check the `Disabled` property before relying on the button, because that property is what tells a user whether Start can be used.

I keep the new cases on `IMAGE_TEXT_AD_LINE`, since the existing test already establishes the waiting page for that formation. The one thing that still has to be checked there is that its page indicator does not itself carry progress semantics, because the cases expect no progress at all once the button is allowed. I also make no claim about how often the ad is loaded across a switch, as that is a separate question about `Tutorial`. The opening comment describes what the class checks about the last page, so it should mention the switch as well, and the only new imports are the three Compose runtime names that the delegated state needs.

@@ -3,7 +3,8 @@
  * Lottie animation and one with an ad slot. It taps through by invoking the semantics OnClick of
  * the node with a given text. It checks where the Next button sits for each remote-config
  * position, when the ad callback and finish callback fire, and whether the last page shows
- * progress. Remote values come from RemoteConfig.overrides and the shown time from the shared_pref
+ * progress, also when its button is switched on or off while the tutorial is open. Remote values
+ * come from RemoteConfig.overrides and the shown time from the shared_pref
  * preferences; reset clears both after each test so that no value leaks into the next. The last
  * two tests call the colour, position and frequency helpers directly.
  */
@@ -16,6 +17,9 @@
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -82,7 +86,21 @@
      */
     private fun idle() = repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
+    /**
+     * What the tutorial gets as lastPageNextEnabled. It is Compose state, so a write after show()
+     * recomposes the open tutorial.
+     */
+    private var lastPageNextEnabled by mutableStateOf(false)
+
+    /** Switches the last page's button while the tutorial is open, then lets it recompose. */
+    private fun switchLastPage(enabled: Boolean) {
+        lastPageNextEnabled = enabled
+        idle()
+    }
+
+    /** lastPageEnabled is only the starting value; switchLastPage() changes it later. */
     private fun show(formation: TutorialFormation, lastPageEnabled: Boolean, vararg remote: Pair<String, String>) {
+        lastPageNextEnabled = lastPageEnabled
         // The remote pairs are added before setContent, so they are present when the tutorial
         // first composes.
         RemoteConfig.overrides += remote
@@ -95,7 +113,7 @@
             AppTheme {
                 // loadNativeAd records the container and adds a TextView, so the ad slot has
                 // content to lay out.
-                Tutorial(formation, android.R.drawable.ic_dialog_info, slides, lastPageNextEnabled = lastPageEnabled,
+                Tutorial(formation, android.R.drawable.ic_dialog_info, slides, lastPageNextEnabled = lastPageNextEnabled,
                     onLastNextButtonClicked = { finished++ }, nextButtonColorKey = "color", nextButtonDefaultColor = Color.Red,
                     nextButtonPositionKey = "position", loadNativeAd = { _, container ->
                         ads += container; container.addView(TextView(activity).apply { text = "ad" }) })
@@ -165,6 +183,48 @@
         tap("Next")
         // With lastPageNextEnabled false, Start stays disabled, a progress indicator shows, and
         // the finish callback never fires.
+        assertTrue(button("Start").config.contains(SemanticsProperties.Disabled))
+        assertTrue(progressShown())
+        assertEquals(0, finished)
+    }
+
+    @Test
+    fun waitingLastPageGoesOnOnceItsButtonIsSwitchedOn() {
+        show(TutorialFormation.IMAGE_TEXT_AD_LINE, lastPageEnabled = false, "position" to "next_button_position_right")
+        tap("Next")
+        tap("Next")
+        assertTrue(button("Start").config.contains(SemanticsProperties.Disabled))
+        assertTrue(progressShown())
+        switchLastPage(true)
+        // The wait is over, but only the tap finishes the tutorial.
+        assertFalse(button("Start").config.contains(SemanticsProperties.Disabled))
+        assertFalse(progressShown())
+        assertEquals(0, finished)
+        tap("Start")
+        assertEquals(1, finished)
+    }
+
+    @Test
+    fun buttonSwitchedOnBeforeTheLastPageNeedsNoWait() {
+        show(TutorialFormation.IMAGE_TEXT_AD_LINE, lastPageEnabled = false, "position" to "next_button_position_right")
+        tap("Next")
+        switchLastPage(true)
+        // The switch alone leaves the second slide where it is.
+        assertTrue("Test yourself" in texts())
+        tap("Next")
+        assertFalse(button("Start").config.contains(SemanticsProperties.Disabled))
+        assertFalse(progressShown())
+        tap("Start")
+        assertEquals(1, finished)
+    }
+
+    @Test
+    fun lastPageWaitsAgainWhenItsButtonIsSwitchedOff() {
+        show(TutorialFormation.IMAGE_TEXT_AD_LINE, lastPageEnabled = true, "position" to "next_button_position_right")
+        tap("Next")
+        tap("Next")
+        assertFalse(button("Start").config.contains(SemanticsProperties.Disabled))
+        switchLastPage(false)
         assertTrue(button("Start").config.contains(SemanticsProperties.Disabled))
         assertTrue(progressShown())
         assertEquals(0, finished)
